A servlet or JSP included from a portlet gets the portlet's parameters and output stream. For locale and response settings, though, it still sees the portal's raw HTTP request and response. Formatting tags on the page pick the browser's Accept-Language locale instead of the locale the portal chose for the portlet. Reading the content type or character encoding gives the portal's values, not the portlet's. A call to setLocale or setCharacterEncoding can change the encoding of the whole portal page. The included page should read the portlet's locale, content type and encoding, and must not be able to change them.

Today include() builds two anonymous wrappers. The request wrapper overrides getAttribute for the three javax.portlet names and routes the four parameter methods to the portlet request. Nothing else is overridden, so HttpServletRequestWrapper hands getLocale and getLocales straight to the portal's HTTP request. The response wrapper redirects getWriter and getOutputStream and swallows setContentType. getContentType, getCharacterEncoding, getLocale, setLocale and setCharacterEncoding are not overridden, so they all reach the portal's HTTP response.

That is a real gap in what this class is for. The portal decides the locale of a portlet. It may come from a user preference or a page setting, and the portlet reads it through RenderRequest.getLocale. A JSP included by the same portlet calls HttpServletRequest.getLocale, usually indirectly through formatting or message tags. That call goes past the portlet and reads whatever the browser sent. Take a portal that renders a user's page in German while the browser sends Accept-Language for en-US. The portlet's own code sees de, but the included JSP formats dates and messages for en_US. With the change, both see de, because the wrapper returns renderRequest.getLocale() and renderRequest.getLocales().

The response side has the same shape. A portlet sets its content type on the RenderResponse, for example text/html. An included page that asks getContentType or getCharacterEncoding to decide how to escape or encode its output gets the portal's HTTP response values. Those describe the aggregated page, not this fragment. Worse, setLocale and setCharacterEncoding are passed through to the HTTP response. One portlet's helper JSP can therefore change the locale or encoding header of the whole portal page, or be silently ignored if the response is already committed. The existing comment already states the policy for content type: it is the portlet's to set. Locale and character encoding belong to the same decision, so I extend the same treatment to them.

I want the getters to read from the portlet objects the method receives, not from the casted implementation classes. I do not know that PortletRequestImpl and PortletResponseImpl expose getLocale or getContentType themselves. RenderRequest and RenderResponse certainly do, since they are the standard portlet interfaces. So I take final local copies, renderRequest and renderResponse, next to req and res, and the anonymous classes use those. I could instead mark the parameters final, but the wrapper superclasses keep private fields named request and response. Reusing those names inside the anonymous classes invites confusion, so distinct local names are the cleaner choice. The method signature stays exactly as it is. PortletContextImpl only constructs the dispatcher from a RequestDispatcher, and that path does not change at all.

For the setters, I follow the existing setContentType: empty bodies with a comment. Throwing is not an option. Servlets commonly call setCharacterEncoding or setLocale defensively, and an exception would break pages that work today. Forwarding them to the portlet response is also out, because RenderResponse has no setLocale or setCharacterEncoding to forward to. setCharacterEncoding on ServletResponse only exists from Servlet 2.4. The file uses no override annotations, so declaring it compiles on either API level; on an older API it is simply an extra method.

Edge cases need a look. renderResponse.getContentType() may return null if the portlet has not yet set a content type. Under the portlet rules, a portlet has to set it before getting a writer, so an included page that writes output normally runs after that point. Passing null through is also what a servlet response reports before a type is set. getLocales comes from the portlet request and returns the Enumeration type the wrapper already uses for getParameterNames. Nothing here touches the attribute handling, the parameter routing, the output redirection or the ServletException-to-PortletException translation. Those stay exactly as they are.

Callers will notice a few differences. HttpServletRequest.getLocale and getLocales on the included request now answer with the portlet's locale. getContentType, getCharacterEncoding and getLocale on the included response now answer with the portlet response's values. setLocale and setCharacterEncoding from the included page no longer reach the HTTP response. The two header comments, at the top of the file and on the class, currently describe only parameters, attributes and output. I rewrite them to say what the wrappers now expose and what the included page cannot change.

A test should dispatch to a small servlet that records what it sees. Set up a mock RenderRequest whose getLocale returns Locale.GERMAN while the underlying HTTP request reports Locale.US, and assert the servlet records GERMAN. Give the RenderResponse a content type of text/html and a character encoding of UTF-8 while the HTTP response reports something else, and assert the servlet reads the portlet's values. Finally, have the servlet call setLocale and setCharacterEncoding, then assert that neither setter reached the HTTP response mock.

I considered also routing getBufferSize, getContextPath or the user identity methods to the portlet objects. They are a different concern, though, and have their own questions about which values the portal intends to share. Locale, content type and encoding are the three things that decide how the included markup is produced and encoded, so I keep the change to those.

@@ -1,8 +1,10 @@
 /*
  * Lets a portlet include a servlet or JSP of its web application in its markup. include() wraps
- * the HTTP request so that the parameters come from the portlet request and the three
- * javax.portlet attributes name the portlet's request, response and config. It wraps the HTTP
- * response so that the output goes into the portlet response's writer or stream. Both arguments
+ * the HTTP request so that the parameters and the locale come from the portlet request and the
+ * three javax.portlet attributes name the portlet's request, response and config. It wraps the
+ * HTTP response so that the output goes into the portlet response's writer or stream, and the
+ * content type, character encoding and locale it reports are the portlet response's, which the
+ * included page cannot change. Both arguments
  * must be this container's PortletRequestImpl and PortletResponseImpl, or the casts throw
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -26,8 +29,9 @@
 
 /**
  * Includes a servlet or JSP of the web application in a portlet's markup: it sees the portlet's
- * parameters and the request attributes javax.portlet.request, .response and .config, and writes
- * into the portlet's response.
+ * parameters, the portlet's locale and the request attributes javax.portlet.request, .response
+ * and .config, and writes into the portlet's response, whose content type, character encoding
+ * and locale it can read but not change.
  */
 public class PortletRequestDispatcherImpl implements PortletRequestDispatcher {
 
@@ -41,6 +45,8 @@
         throws PortletException, IOException {
         final PortletRequestImpl req = (PortletRequestImpl) request;
         final PortletResponseImpl res = (PortletResponseImpl) response;
+        final RenderRequest renderRequest = request;
+        final RenderResponse renderResponse = response;
         // Every attribute other than the three javax.portlet names falls through to the HTTP
         // request.
         HttpServletRequestWrapper included = new HttpServletRequestWrapper(req.getHttpServletRequest()) {
@@ -71,6 +77,16 @@
             public Enumeration getParameterNames() {
                 return req.getParameterNames();
             }
+
+            // The locale is the one the portal chose for the portlet, not the browser's
+            // Accept-Language header.
+            public Locale getLocale() {
+                return renderRequest.getLocale();
+            }
+
+            public Enumeration getLocales() {
+                return renderRequest.getLocales();
+            }
         };
         // Writes are redirected into the portlet response, which buffers the markup for the
         // container.
@@ -90,6 +106,27 @@
 
             // The included page cannot change the content type, which is the portlet's to set.
             public void setContentType(String type) {
+            }
+
+            // Likewise the locale and character encoding stay the portlet's.
+            public void setLocale(Locale locale) {
+            }
+
+            public void setCharacterEncoding(String charset) {
+            }
+
+            // The included page reads the content type, encoding and locale of the portlet
+            // response, not those of the portal's HTTP response.
+            public String getContentType() {
+                return renderResponse.getContentType();
+            }
+
+            public String getCharacterEncoding() {
+                return renderResponse.getCharacterEncoding();
+            }
+
+            public Locale getLocale() {
+                return renderResponse.getLocale();
             }
 
             // URLs are returned unchanged.
